The add-product-from-link screen can only be submitted by tapping the search button. After pasting a link, users usually expect the keyboard's own search or Enter key to do the same, but today that key does nothing useful here, and the keyboard stays over the screen while the request runs. Make the keyboard's action key submit the pasted text, using the same empty and whitespace-only rule the dimmed button already applies, and dismiss the soft keyboard when it does. The field becomes single-line so that the keyboard shows a search key rather than a newline.

Right now the only way to send the pasted text is the `tv_search` view. `initContent` wires it as the click listener, starts it dimmed at alpha 0.3 and unclickable, and `afterTextChanged` turns it on once the trimmed text is non-empty. `onClick` builds a `TklAddProductReq` from `editText.getText().toString().trim()` and runs `executeTask()`. The `EditText` itself has a `TextWatcher` attached and nothing else. No editor action listener is set and no IME options are chosen in code, so the keyboard's action key is never tied to submitting. Someone who pastes a link and presses the key under their thumb gets a newline, or nothing, instead of a submit.

The wanted behaviour is that the keyboard's search action, or a hardware Enter, does exactly what the button does. The obvious shortcut would be to call `searchView.performClick()` from the editor listener. I prefer not to. A view with `setClickable(false)` still runs its listener when `performClick` is called on it directly, so the click guard would be skipped. The button's enabled state would also become the hidden source of truth for the keyboard path. I would rather state the rule plainly. I pull the request creation into a small private method that both `onClick` and the new `onEditorAction` call with an already-trimmed string. In the editor path I recheck `TextUtils.isEmpty` on the trimmed text. That is the same test `afterTextChanged` uses, so the two entry points cannot drift apart.

For the keyboard to show a search key at all, the field has to be single-line with `IME_ACTION_SEARCH` in its IME options. I set both in `initContent`, next to the existing `addTextChangedListener` call, and register the activity with `setOnEditorActionListener`. The activity then implements `TextView.OnEditorActionListener`, added to its existing interface list. `TextView` is already imported, and the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Single-line mode does change how long pasted text looks: it scrolls sideways instead of wrapping. Any line breaks in the pasted text are probably shown as spaces. The string sent is still whatever `getText()` holds, trimmed as before, so the request sees the same input a button tap would send.

The listener has to cope with two event shapes. A soft keyboard search key usually arrives with `actionId == IME_ACTION_SEARCH` and a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once on the down stroke and again on the up stroke. If I submitted on both, one press would fire two requests. So the down stroke submits and the up stroke is consumed silently. Consuming the up stroke also keeps the text view from turning it into a second, event-less editor action. Any other action id that is not Enter returns false, so the framework handles it as it does today.

When the trimmed text is empty, the listener returns true and does nothing. Returning false would let the default handling run, and the keyboard key would end up acting differently from the dimmed button. Consuming the event keeps the rule that whitespace-only text sends nothing.

Before sending from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow` on the edit text's window token. I null-check the manager returned by `getSystemService`. The keyboard path is where the keyboard is certain to be open, and the success toast from `onParsed` would otherwise appear half hidden behind it. I leave the button path alone. It keeps sending without touching the keyboard, so tapping behaves exactly as it does today.

Two examples. With the field holding two spaces, `afterTextChanged` keeps the button at 0.3 and unclickable, and that does not change. Pressing the keyboard key today probably inserts a newline. Afterwards it is consumed and no request is made. With " abc " in the field, tapping the button sends "abc" today and afterwards. Pressing search on the keyboard does nothing today. Afterwards it hides the keyboard and sends "abc", and a parse callback carrying `TklAddProductReq.requestCode` leads to the toast and `onBackPressed` as before.

Nothing downstream changes. `onParsed`, `onBackPressed` and `onBackClick` are untouched, so `MyProductWindowActivity` still gets `RESULT_OK` under its `REQUEST_EDIT` code and refreshes its list as it does now. The comment in `onClick` about no format check stays true. The file header says only a tap sends the text, so it needs a sentence about the keyboard path.

A test should pin down four things. A soft keyboard search action with "abc" sends exactly one request carrying "abc". A hardware Enter down-then-up pair still sends only one request. A search action on an empty or whitespace-only field sends nothing and is reported as handled. An unrelated action id returns false. It is also worth checking that the button path still sends the trimmed text and is not gated twice.

I am deliberately not adding a guard against a second submit while a request is in flight, and no link format validation. The button never had either. Adding them only on the keyboard path would make the two ways of sending behave differently, which is exactly what this change is meant to avoid.

@@ -1,6 +1,8 @@
 /*
  * Adds a product from pasted text through TklAddProductReq. The search button stays dimmed and
- * unclickable until afterTextChanged sees non-empty trimmed text. A tap sends that trimmed text.
+ * unclickable until afterTextChanged sees non-empty trimmed text. A tap sends that trimmed text, and
+ * so does the keyboard's search key or a hardware Enter; that path skips whitespace-only text and
+ * hides the soft keyboard before sending.
  * When the parse callback arrives with the request's code, a success toast is shown and the screen
  * leaves through onBackPressed with RESULT_OK. MyProductWindowActivity opens this screen under its
  * edit code, so that result refreshes its list.
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +29,7 @@
 import com.fenbevia.jsq.request.OnParseObserver2;
 
 @InitTitle(getTitle = R.string.product_recom_11)
-public class LinkAddProductActivityV2 extends LoadingActivity implements View.OnClickListener, TextWatcher,OnParseObserver2<Object> {
+public class LinkAddProductActivityV2 extends LoadingActivity implements View.OnClickListener, TextWatcher,OnParseObserver2<Object>, TextView.OnEditorActionListener {
 
     private EditText editText;
     private TextView searchView;
@@ -35,6 +40,10 @@
         setContentView(R.layout.link_add_product_activity_layout_v2);
         editText = (EditText) findViewById(R.id.common_edit_text_view);
         editText.addTextChangedListener(this);
+        // One line with a search action, so the soft keyboard offers a search key instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
         searchView = (TextView) findViewById(R.id.tv_search);
         searchView.setOnClickListener(this);
         // The field starts empty and is never pre-filled, so the button begins disabled.
@@ -59,9 +68,41 @@
         switch (v.getId()) {
             case R.id.tv_search: {
                // No format check is made here; any text that got past the clickable guard is sent.
-               new TklAddProductReq(editText.getText().toString().trim(),this).executeTask();
+               submitLink(editText.getText().toString().trim());
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String text = editText.getText().toString().trim();
+        // Same rule as the dimmed button: whitespace-only text sends nothing.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        hideSoftInput();
+        submitLink(text);
+        return true;
+    }
+
+    private void submitLink(String text) {
+        new TklAddProductReq(text,this).executeTask();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
